The learning-progress checks treat the speed text as a plain substring search. Any entry that merely contains "-1", "-2" or "-3", such as "-12" or "-31", counts as the matching step being finished. Nothing in the bean can say which steps an entry still needs, which one comes next, or how far along it is.

Steps should only count when their marker is a whole entry of the comma separated speed, with surrounding spaces ignored. Screens also need a way to ask for the required steps, the finished ones, the next one and a progress percentage, all following the same reading rule as completion.

Today the three private checks, isListenFinished, isGameFinished and isReadingFinished, each repeat the same fallback. They use the current book's speed when a CurrentBookBean is attached and its speed is non-null, and otherwise use this bean's own speed. They then call contains with "-1", "-2" or "-3". The comment in isSpeedComplete shows the speed format as comma separated markers, for example "-1,-2". A substring search does not respect those separators. "-12" contains "-1", "-31" contains "-3", and "-21" contains "-2". Any entry that only starts with a marker's characters therefore counts as that step being finished.

The cause is that the checks never split the speed into its entries. The fix is to read speed as the list it already is. I split on the comma, trim each entry, and compare each one for equality with the marker. That rejects the accidental matches and also accepts "-1, -2", which the old search happens to accept too.

The second gap is that the bean can only answer one yes-or-no question about progress, isSpeedComplete. A screen that wants to show "listening done, games next" or a progress bar has to rebuild the required-steps rule itself. That rule is that reading counts only when the resource lists reads. Copying it out of the bean invites drift, so I want the bean to own it.

I model the steps as a small public nested enum, Step, with LISTEN, GAME and READING. Each value carries its marker, "-1", "-2" or "-3". Callers will pass and receive these values, so the enum has to be public. Its name is what they will use. A nested enum keeps the markers next to the code that reads them and stays inside this class. Because the constants are static, they add nothing to the serialized state of a Serializable bean. The separator gets its own private constant beside it.

The fallback logic moves into a single private getEffectiveSpeed. It returns the current book's speed when a book is attached and that speed is non-null, and otherwise getSpeed(). On top of that sits a public isStepFinished(Step), which does the split, trim and equals loop. The three private checks shrink to one-line delegations. Because they stay, isSpeedComplete keeps its two branches and its short-circuit order: listening, then games, then reading.

Building a Set of the entries was an option. For at most a handful of entries, a linear loop is simpler and needs no extra import. I also considered making the private checks public instead of adding isStepFinished. That would give three near-identical methods and still leave no way to iterate over steps, so one method that takes a Step fits better.

For the new queries, getRequiredSteps returns LISTEN and GAME always, and READING only when hasReading() is true. This is the same emptiness test isSpeedComplete uses, so the two cannot disagree. getFinishedSteps filters the required list through isStepFinished. getNextStep returns the first unfinished required step, or null when everything is done. getProgressPercent is the finished count times 100, divided by the required count, using integer division. The required list always has at least two entries, so there is no division by zero.

I keep the order LISTEN, GAME, READING because the isSpeedComplete checks and its comment already use that sequence. getNextStep therefore points at listening before games even if the games marker happens to be present. A marker that is present but not required is deliberately not counted. With no reads, a speed of "-1,-2,-3" gives finished steps of LISTEN and GAME and a progress of 100, not 150.

Exceptions should behave as they do now. isStepFinished calls split on the effective speed. When no book speed applies and this bean's own speed is null, that still throws a NullPointerException, just as getSpeed().contains did. Turning that into a quiet false would be a separate decision about missing data, and this task does not ask for it. Likewise, getRequiredSteps goes through hasReading, which dereferences getResource() without a check. The new queries therefore fail on a null resource in the same way isSpeedComplete already does.

Edge cases for the parsing. Empty entries from "-1,,-2" trim to "" and simply never match. An empty speed string splits into one empty entry, so nothing is finished. This is where the old and new rules agree, since "" contains no marker either. Internal spaces around markers are ignored, but a marker with anything else attached, such as "-1a" or "x-1", no longer counts. That stricter reading is the point of the change.

A first example is a speed of "-12,-2" on an entry without reads. Under the present lines, isListenFinished returns true because "-12" contains "-1", and isGameFinished returns true, so isSpeedComplete reports complete. Under the new lines, the entries are "-12" and "-2". Only GAME matches, so isSpeedComplete returns false, getNextStep returns LISTEN, and getProgressPercent gives 1 × 100 / 2 = 50.

A second example is a speed of "-1, -2" on an entry whose resource has reads. The present lines find "-1" and "-2", but no "-3", so the entry is not complete. The new lines trim the entries to "-1" and "-2", also report it incomplete, and add that getNextStep is READING and getProgressPercent is 2 × 100 / 3 = 66. For the ordinary "-1,-2,-3" with reads, both versions say complete, and the new progress is 100.

Besides the checks themselves, a few other things change. The class header comment describes the speed checks and needs to mention whole-entry matching and the progress queries. The comment in isSpeedComplete should say the rule is shared with getRequiredSteps. java.util.ArrayList needs importing, while List is already imported. isCurriculum, isTest, isWrite, isEnd and the path helpers are unaffected, and new CurriculumBean() keeps working because no constructor or existing public member changes.

Tests should cover several cases. Pin that "-12", "-21" and "-31" no longer count as LISTEN, GAME or READING. Pin that "-1, -2" with spaces still counts both, and that the current book's non-null speed overrides the bean's own while a null book speed falls back to it. Pin that getRequiredSteps has two entries without reads and three with them. Check getNextStep's order and its null result on completion, the rounded-down percentages 50 and 66 from the examples, and that a null own speed with no book still throws.

@@ -1,18 +1,43 @@
 /*
  * Describes one curriculum entry and answers status questions about it. Each status method first
  * looks at the attached CurrentBookBean and uses its type, testEnd or speed when present, falling
- * back to this bean's own fields otherwise. isSpeedComplete combines the three private speed
- * checks, adding the reading check only when the resource lists reads. The path helpers build
- * image and audio locations by appending to resourcePath.
+ * back to this bean's own fields otherwise. Speed is read as comma separated entries, and a step
+ * counts as finished only when its marker is one whole entry. isSpeedComplete combines the three
+ * private speed checks, adding the reading check only when the resource lists reads, and the
+ * progress queries (required, finished and next step, percentage) follow the same rule. The path
+ * helpers build image and audio locations by appending to resourcePath.
  */
 package com.garrorel.music.bean;
 
 import app.util.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumBean implements Serializable {
+
+    /**
+     * The learning steps recorded in speed, each with the marker that stands for it. A step is
+     * finished when its marker appears as a whole entry of the comma separated speed text.
+     */
+    public enum Step {
+        LISTEN("-1"),
+        GAME("-2"),
+        READING("-3");
+
+        private final String marker;
+
+        Step(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+    }
+
+    private static final String SPEED_SEPARATOR = ",";
 
     private String category;
     private String scene;
@@ -351,7 +376,7 @@
     public boolean isSpeedComplete() {
         // Reading is required only when the resource has reads: speed "-1,-2" completes an entry
         // without reads but not one with reads, which also needs "-3". This branch uses the same
-        // emptiness test as hasReading.
+        // emptiness test as hasReading, which getRequiredSteps relies on as well.
         if (ListUtil.isEmpty(getResource().getReads())) {
             return isListenFinished() && isGameFinished();
         }
@@ -364,13 +389,8 @@
      * @return
      */
     private boolean isListenFinished() {
-        // The current book's speed is used only when it is non-null; otherwise this bean's own
-        // speed is searched, and that one must then be non-null because it is dereferenced
-        // directly. The check is a plain substring search for the marker.
-        if (getCurrentBookBean() != null && getCurrentBookBean().getSpeed() != null) {
-            return getCurrentBookBean().getSpeed().contains("-1");
-        }
-        return getSpeed().contains("-1");
+        // Looks for "-1" as a whole entry of the speed chosen by getEffectiveSpeed.
+        return isStepFinished(Step.LISTEN);
     }
 
 
@@ -380,13 +400,9 @@
      * @return
      */
     private boolean isReadingFinished() {
-        // Same fallback as isListenFinished, looking for the "-3" marker that isSpeedComplete
-        // requires only when reads exist.
-        if (getCurrentBookBean() != null && getCurrentBookBean().getSpeed() != null) {
-            return getCurrentBookBean().getSpeed().contains("-3");
-        }
-        return getSpeed().contains("-3");
-
+        // Same lookup as isListenFinished for the "-3" marker that isSpeedComplete requires only
+        // when reads exist.
+        return isStepFinished(Step.READING);
     }
 
     /**
@@ -395,12 +411,86 @@
      * @return
      */
     private boolean isGameFinished() {
-        // Same fallback again with the "-2" marker, which isSpeedComplete needs in both of its
+        // Same lookup again for the "-2" marker, which isSpeedComplete needs in both of its
         // branches.
+        return isStepFinished(Step.GAME);
+    }
+
+    /**
+     * The speed text the status checks read: the current book's speed when it is non-null,
+     * otherwise this bean's own speed, which may itself be null.
+     */
+    private String getEffectiveSpeed() {
         if (getCurrentBookBean() != null && getCurrentBookBean().getSpeed() != null) {
-            return getCurrentBookBean().getSpeed().contains("-2");
-        }
-        return getSpeed().contains("-2");
+            return getCurrentBookBean().getSpeed();
+        }
+        return getSpeed();
+    }
+
+    /**
+     * Whether the step's marker is one whole entry of the effective speed. Entries are separated
+     * by commas and trimmed, so "-1, -2" holds both "-1" and "-2", while "-12" holds neither. When
+     * no current book speed applies, this bean's own speed must be non-null, as it is split
+     * directly.
+     */
+    public boolean isStepFinished(Step step) {
+        String[] entries = getEffectiveSpeed().split(SPEED_SEPARATOR);
+        for (String entry : entries) {
+            if (step.getMarker().equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The steps this entry needs before it counts as complete, in learning order: listening and
+     * the games always, reading only when the resource lists reads (see hasReading).
+     */
+    public List<Step> getRequiredSteps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(Step.LISTEN);
+        steps.add(Step.GAME);
+        if (hasReading()) {
+            steps.add(Step.READING);
+        }
+        return steps;
+    }
+
+    /**
+     * The required steps whose markers are present, in learning order. Markers for steps that are
+     * not required, such as "-3" on an entry without reads, are not counted.
+     */
+    public List<Step> getFinishedSteps() {
+        List<Step> finished = new ArrayList<>();
+        for (Step step : getRequiredSteps()) {
+            if (isStepFinished(step)) {
+                finished.add(step);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The first required step that is not finished yet, or null once every required step is done,
+     * which is exactly when isSpeedComplete returns true.
+     */
+    public Step getNextStep() {
+        for (Step step : getRequiredSteps()) {
+            if (!isStepFinished(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished required steps as a whole percentage of the required ones, rounded down: two of
+     * three steps give 66, all of them give 100.
+     */
+    public int getProgressPercent() {
+        List<Step> required = getRequiredSteps();
+        return getFinishedSteps().size() * 100 / required.size();
     }
 
 
